The barnacle dart repeats the same stage arithmetic in several spots. Collecting the host's barnacle darts, summing and capping their stages, and converting between growth and stage are each written out separately. This happens in the per-dart tick, the host tick, scraping, cancelling, feeding and the public total query. Each copy has to agree with the others: the total that callers read must match the one that drives the effects, and a fed or scraped cluster must land exactly on a stage boundary. I want one definition of each rule, with no change in behaviour.

Today the class works out stages in three separate ways, and each one is spelled out inline wherever it is needed. Growth becomes a stage through Math.min(maxStage.i(), (int) Math.floor(c.growth / ticksPerStage())) in tickStuck. A stage becomes growth at its lower edge through stage * ticksPerStage(), which is written once in scrapeOne and once in applyEffect. The host's barnacle darts are gathered by looping over StuckDarts.list(host) and filtering with isBarnacle. That loop appears in tickHost, totalStage and cancel. The summed stage, capped at maxStage, is computed once in tickHost and again in totalStage.

These copies have to agree, and nothing enforces that. totalStage is public, and the game tests read it right after applyEffect. Their expected value rests on totalStage summing exactly the way tickHost sums when it drives Slowness and the jump modifier. The comment in totalStage says outright that it "uses the same sum and cap as tickHost". That promise only holds while two separate loops stay identical. The growth side has the same problem. applyEffect seeds a cluster at stage * ticksPerStage(), and tickStuck then turns growth back into a stage by dividing by ticksPerStage(). If one side ever changes, for example to a different rounding or a different cap, a fed barnacle would start one stage lower or higher than it was fed.

My plan is to give each rule one small method next to ticksPerStage, where the unit it depends on is defined. fullGrowth returns ticksPerStage() * maxStage.i(), the ceiling that tickStuck grows toward. stageFor(growth) holds the floor-and-cap conversion, and its comment keeps the existing example and the note that the min guards against rounding past the last stage. growthFor(stage) returns the lower edge of a stage. barnacleDarts(host) returns a fresh list of the host's darts that pass isBarnacle. cappedTotal(darts) sums their stages and caps the sum at maxStage. barnacleDarts can be static because it only needs isBarnacle, which is already static. cappedTotal reads maxStage, so it stays an instance method.

I considered a single method that takes the host and returns the capped total. tickHost needs the filtered list for pruning, scraping and the effect duration as well as the total, so that method would force a second pass over the darts. Keeping the list and the sum as separate steps lets tickHost collect once and reuse the list, as it does now. totalStage becomes the composition cappedTotal(barnacleDarts(host)). I also considered moving the clamp in applyEffect, which limits a fed stage to 1..stages, into a helper. That clamp has a different lower bound from anything else in the file and is used once, so it stays where it is.

The call sites get shorter. In tickStuck the growth ceiling becomes fullGrowth() and the stage becomes stageFor(c.growth). The growth step itself, and the check on whether the stage changed, stay as they are. In tickHost the collection loop becomes barnacleDarts(host). The sum-then-cap sequence becomes a single final int total = cappedTotal(mine). That is safe because total is only read afterwards, in the conditions, in the applyEffects and ensureJump calls and in st.applied = total. scrapeOne and applyEffect write growthFor(stage). In cancel the loop runs over barnacleDarts(host) and only checks d.stage() != 0, because the isBarnacle test now happens inside the helper.

One difference in cancel is worth spelling out. The old loop called StuckDarts.update while iterating StuckDarts.list(host) directly. The new loop iterates a copy that barnacleDarts builds before any update happens. Either way, iterating a private copy removes any dependence on whether the list is live. The darts visited and the updates written are the same.

Here are the arithmetic results, which must not move. With the defaults, growDuration 200 and stages 5, ticksPerStage is 40. A cluster at growth 130 gives floor(3.25) = 3 under the inline expression and under stageFor alike. A scrape of a stage-4 dart resets growth to 3 * 40 = 120, both before and after. A feed of stacks 3 resets it to 120 as well, and the next tickStuck reads stageFor(120 + 1) = 3, so the fed stage holds. fullGrowth is 200 in both versions.

For the totals, take a host carrying two barnacle darts at stages 3 and 4, plus one dart of another type. Before, tickHost filters to the two barnacles, sums 7 and caps at 5. totalStage does its own filtering and summing to the same 5. After, both go through barnacleDarts and cappedTotal and get 5. A host with no barnacle darts gives an empty list and a total of 0. tickHost still reaches its mine.isEmpty() branch, clears effects and returns false.

The comments need care so that none becomes false. The example in tickStuck about growth 130 over 40 moves onto stageFor. The example in tickHost about stages 3 and 4 capping at 5 moves onto cappedTotal. The stage-3-gives-120 example in scrapeOne moves onto growthFor, and the scrapeOne comment keeps only its point about where later growth starts. The tickHost comment about collecting the darts once for pruning, summing, scraping and expiry is still accurate and stays above the new call. The isBarnacle comment says darts of other types are ignored "everywhere stages are summed", and that is now literally true, because there is one summing method and it is fed only by barnacleDarts. The totalStage comment still holds: it uses the same sum and cap as tickHost, now by sharing the code.

No names used from outside change. totalStage keeps its signature and result, and the Body2Tests checks read it exactly as before. applyEffect still takes the same arguments. stateCodec, STATE_ID, JUMP_ID and the Cluster class are untouched, so saved barnacle state loads as it does today. The new helpers are private, so they add no surface for other classes. ArrayList is still imported and is now used only inside barnacleDarts.

The existing game tests already cover most of this. They feed stages and check totalStage, including a total of 0 after a short feed has fallen off. They also check a total of 1 for a host with a single stage-1 dart. A useful extra check would feed a stage that is not the cap, let a few ticks pass and assert that totalStage still reports that stage. That catches any drift between growthFor and stageFor. Another would put two fed barnacles on one host whose stages sum past the cap and assert that totalStage reports exactly the cap, which pins down cappedTotal.

The behaviour across all these paths, including the per-tick ordering in tickHost, should be byte-for-byte the same as today. After this change, each stage rule is defined once, and any future change to the arithmetic goes in one method.

@@ -228,6 +228,45 @@
         return Math.max(1.0, growTicks.i() / (double) maxStage.i());
     }
 
+    /** Growth of a full shell; a cluster never grows past this. */
+    private double fullGrowth() {
+        return ticksPerStage() * maxStage.i();
+    }
+
+    /**
+     * Stage reached by the given growth. For example, growth 130 / 40 = 3.25 gives stage 3; the
+     * min guards against rounding past the last stage.
+     */
+    private int stageFor(final double growth) {
+        return Math.min(maxStage.i(), (int) Math.floor(growth / ticksPerStage()));
+    }
+
+    /**
+     * Growth at the lower edge of a stage, for example stage 3 at 40 ticks per stage gives 120, so
+     * later growth continues from that stage instead of from 0.
+     */
+    private double growthFor(final int stage) {
+        return stage * ticksPerStage();
+    }
+
+    /** A fresh list of this host's barnacle darts; darts of other types are left out. */
+    private static List<StuckDart> barnacleDarts(final LivingEntity host) {
+        final List<StuckDart> mine = new ArrayList<>();
+        for (final StuckDart d : StuckDarts.list(host))
+            if (isBarnacle(d)) mine.add(d);
+        return mine;
+    }
+
+    /**
+     * Summed stage of the given darts, capped at the full shell. For example, darts at stages 3
+     * and 4 sum to 7, which is capped at 5.
+     */
+    private int cappedTotal(final List<StuckDart> darts) {
+        int total = 0;
+        for (final StuckDart d : darts) total += d.stage();
+        return Math.min(maxStage.i(), total);
+    }
+
     @Override
     public void onHitEntity(final DartHit hit) {
         hit.level().sendParticles(new ItemParticleOption(ParticleTypes.ITEM, Items.PRISMARINE_CRYSTALS),
@@ -274,13 +313,11 @@
             return;
         }
         // growth — water speeds it
-        final double full = ticksPerStage() * maxStage.i();
+        final double full = fullGrowth();
         if (c.growth < full) {
             c.growth = Math.min(full, c.growth + (host.isInWater() ? waterGrowth.d() : 1.0));
         }
-        // For example, growth 130 / 40 = 3.25 gives stage 3; the min guards against rounding past
-        // the last stage.
-        final int stage = Math.min(maxStage.i(), (int) Math.floor(c.growth / ticksPerStage()));
+        final int stage = stageFor(c.growth);
         // Dart updates, the sound and the dust happen only on ticks where the stage changes.
         if (stage != dart.stage()) {
             StuckDarts.update(host, dart.withStage(stage));
@@ -325,8 +362,8 @@
         if (st != null)
             for (final Cluster c : st.clusters.values()) c.gone = true;
         // Resets stages on the darts themselves too, so the summed total drops to 0 at once.
-        for (final StuckDart d : StuckDarts.list(host))
-            if (isBarnacle(d) && d.stage() != 0) StuckDarts.update(host, d.withStage(0));
+        for (final StuckDart d : barnacleDarts(host))
+            if (d.stage() != 0) StuckDarts.update(host, d.withStage(0));
         clearEffects(host);
     }
 
@@ -352,18 +389,13 @@
 
     boolean tickHost(final ServerLevel level, final LivingEntity host, final BarnacleState st) {
         // prune clusters whose dart is gone (fallen off, pulled)
-        final List<StuckDart> mine = new ArrayList<>();
         // Collects this host's barnacle darts once, for pruning, summing, scraping and expiry
         // below.
-        for (final StuckDart d : StuckDarts.list(host))
-            if (isBarnacle(d)) mine.add(d);
+        final List<StuckDart> mine = barnacleDarts(host);
         // Keeps the cluster map in step with the darts still stuck.
         st.clusters.keySet().removeIf(serial -> mine.stream().noneMatch(d -> d.serial() == serial));
 
-        int total = 0;
-        for (final StuckDart d : mine) total += d.stage();
-        // For example, darts at stages 3 and 4 sum to 7, which is capped at 5.
-        total = Math.min(maxStage.i(), total);
+        final int total = cappedTotal(mine);
 
         // our effect was removed from outside — treat it as a cancel
         if (st.applied > 0 && total > 0 && !host.hasEffect(holder())) {
@@ -412,9 +444,9 @@
         final Cluster c = st.clusters.get(best.serial());
         if (c == null) return;
         final int stage = best.stage() - 1;
-        // Growth is set back to the stage's lower edge, for example stage 3 at 40 ticks per stage
-        // gives 120, so any later growth in tickStuck starts from there.
-        c.growth = stage * ticksPerStage();
+        // Growth is set back to the stage's lower edge, so any later growth in tickStuck starts
+        // from there.
+        c.growth = growthFor(stage);
         if (stage <= 0) c.gone = true; // a barnacle scraped to bare shell never regrows
         // The clamp keeps the written stage from going below 0.
         StuckDarts.update(host, best.withStage(Math.max(0, stage)));
@@ -532,10 +564,7 @@
     public int totalStage(final LivingEntity host) {
         // Uses the same sum and cap as tickHost, but reads the darts directly, so it works for
         // hosts without saved state.
-        int total = 0;
-        for (final StuckDart d : StuckDarts.list(host))
-            if (isBarnacle(d)) total += d.stage();
-        return Math.min(maxStage.i(), total);
+        return cappedTotal(barnacleDarts(host));
     }
 
     @Override
@@ -559,7 +588,7 @@
         final BarnacleState st = stateOf(target, true);
         // Growth is set to the stage's lower edge, so tickStuck continues growing from the fed
         // stage instead of jumping back to 0.
-        st.clusters.put(d.serial(), new Cluster(stage * ticksPerStage(), false));
+        st.clusters.put(d.serial(), new Cluster(growthFor(stage), false));
     }
 
     @Override
